The app-update tests only follow the Android 8 and later path. There, the user is asked for leave to install unknown apps, the system settings screen opens, and only then is the downloaded APK checked and thrown away. Before Android 8 no such leave exists. Nothing verifies that on those devices the app skips the prompt and still rejects an APK not signed with its own key. A test is wanted for that older path so both sides of the version split are covered. The download steps the two paths share should be written once rather than copied.

Today appUpdateDownloadsApkAndChecksItBeforeInstalling does everything in one body. It writes 200,000 random bytes as the APK and has the server offer version 130. It grants the storage permissions, prepares the download service and starts MainActivity. Then it clicks Update on the start-up dialog, waits for the dialog to close and compares the saved file byte for byte. After that it handles the install-permission dialog, opens the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen, grants setCanRequestPackageInstalls and finally sees the file deleted with no installer started.

That second half only makes sense from Android 8 on, because the unknown-sources screen and the per-app install leave were added then. The test runs at Robolectric's default SDK, so only that branch is exercised. The app probably branches on the SDK level before asking. Its older branch, which should go straight to the signature check, has no test. A regression there would go unnoticed, whether it asks anyway, installs the unsigned file or keeps it on disk.

I want a second test pinned to Android 7.1 with @Config(sdk = Build.VERSION_CODES.N_MR1). Config is already imported; only android.os.Build is new. Its download phase is the same as the first test's, up to the byte-for-byte check, so I pull that part into a helper. The helper offers the update, starts MainActivity, clicks Update, waits for the dialog to go and checks the bytes, then returns the activity. A small savedApk() gives the path both tests need. The existing test then calls the helper, takes saved from savedApk() and app from RuntimeEnvironment, and continues unchanged from the install-permission dialog on. Every assertion it made stays, including the VISIBLE ring after the click and the positive progress field. They just run inside the helper, which both tests now pass through.

I considered giving the helper a flag to skip the permission half instead of writing a second test. But the two halves assert different things, and a test per path reads more plainly than a branching body. Returning only MainActivity keeps the helper's signature simple. The Application comes from RuntimeEnvironment anyway, and the file path is fixed.

On the older SDK the new test advances 50 ms after the download and asserts three things. First, the latest dialog is no longer showing, so nothing replaced the dismissed update dialog with an install prompt. Second, savedApk() no longer exists. Third, no activity was started, which covers both the settings screen and an installer. That mirrors the last two checks of the Android 8 test, so both tests now require that an APK not signed with the app's key is never installed.

Here is how the same offered version 130 plays out. Under the present lines the only run ends with the install-permission text in the latest dialog, the settings intent, and then the file deleted after the result arrives. Under the new lines that run is unchanged. The SDK 25 run ends with no dialog showing, the file already gone and getNextStartedActivity() returning null, with no settings intent in between.

There are a few edge cases. Permissions granted through grantPermissions are runtime permissions at SDK 25 too, so the download is not held up by a prompt. prepareDownloads does not depend on the SDK level. The app's minimum SDK is probably at or below 25, since it has an explicit path for the unknown-sources screen, but that still has to be checked. tearDown already clears the offered update and unbinds the service, so the new test needs no cleanup of its own.

The header comment lists what the suite covers and names "app and database updates". I reword it to say app updates are covered with and without Android 8's install leave, so the comment matches the two tests.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests that drive the app's own screens against the test server from
  * AppTestSupport. Most tests begin by registering and logging in a fresh random phone, then check
- * wallet paging and refresh, withdraw limits, shop tabs, search, admire and buy, app and database
- * updates through FileDownloader, and the Me tab's info pages. The helpers share the server, the
+ * wallet paging and refresh, withdraw limits, shop tabs, search, admire and buy, app updates with
+ * and without Android 8's install leave, database updates through FileDownloader, and the Me tab's
+ * info pages. The helpers share the server, the
  * logged-in user kept by the app and the static RANDOM. Asynchronous work is awaited with waitFor
  * and advance, so each step waits for the previous answer before acting. tearDown clears any
  * offered update and unbinds the download service, so one test's update cannot reach the next.
@@ -27,6 +28,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -439,8 +441,12 @@
         }
     }
 
-    @Test
-    public void appUpdateDownloadsApkAndChecksItBeforeInstalling() throws Exception {
+    /**
+     * Offers app version 130 with a random APK, starts MainActivity, clicks Update on the start-up
+     * dialog and waits until the download is done and the dialog is gone. The saved file is
+     * checked byte for byte before the activity is returned.
+     */
+    private static MainActivity downloadAppUpdate() throws Exception {
         // 200,000 random bytes serve as the APK, so a byte-for-byte match proves the whole file
         // arrived.
         byte[] bytes = new byte[200_000];
@@ -469,9 +475,33 @@
         });
         // The ring's private progress field shows that at least one progress report arrived.
         assertTrue((int) ReflectionHelpers.getField(ring, "progress") > 0);
-        // The place the app saves the downloaded APK on external storage.
-        File saved = new File(Environment.getExternalStorageDirectory(), "telritra/apks/ProtectEyes.apk");
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(savedApk().toPath()));
+        return main;
+    }
+
+    /** The place the app saves the downloaded APK on external storage. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "telritra/apks/ProtectEyes.apk");
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void appUpdateBeforeAndroidOChecksApkWithoutAskingInstallLeave() throws Exception {
+        MainActivity main = downloadAppUpdate();
+        advance(50);
+        // Before Android 8 installs need no per-app leave, so no dialog asks for it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same signature check runs here: the download is deleted and not installed, and
+        // neither the settings screen nor an installer is started.
+        assertFalse(savedApk().exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void appUpdateDownloadsApkAndChecksItBeforeInstalling() throws Exception {
+        MainActivity main = downloadAppUpdate();
+        File saved = savedApk();
+        Application app = RuntimeEnvironment.getApplication();
 
         // Installing unknown apps needs the user's leave first, given on the system screen.
         Dialog ask = ShadowDialog.getLatestDialog();
